The account code keeps the same column knowledge in four places. Inserting and updating an account each build their own list of eighteen column writes, and fetching one account or all accounts each spell out the same twenty-column select list, which the account index constants depend on. Any new account setting has to be added to all four places in step, and if one is missed an account is silently saved or read without it. I want each list written once, and nothing callers do or get back should change.

I'm working on the account half of the database helper. Today insertAccount and updateAccount each create a ContentValues and fill it one column at a time. Eighteen of the puts are identical in both methods: AccountName, Username, Password, HostName, HostPort, IsSecure, FolderName, JSONManager, DisplayName, IsDefault, AutoAttendant, ExtLookupPrefix, ExtensionLength, NotifyDefaults, NotifySoundUri, NotifyFlags, TelephoneNumber and Extension. insertAccount also writes LastSync as 0 and LastUID as "0", placed among the others. updateAccount leaves those two out on purpose, since its comment says it doesn't touch them.

Reading has the same problem. getAccounts and getAccount both run a SELECT that lists the same twenty columns in the same order, from _id to Extension. The only difference is that getAccount adds a WHERE on _id. The AccountTable constants hard-code positions 0 to 19 against that order. EditAccountActivity, for example, reads AutoAttendant by its index, and the application class hands out both cursors.

So four places have to agree. The version 12 upgrade shows what that costs: adding TelephoneNumber and Extension meant a new put in insert, a new put in update, and the column appended to both select strings. Forgetting the update put means an account whose number can be created but never changed. Forgetting one select string means AccountTable.Extension points past the end of the cursor from one of the two methods only. Neither mistake breaks compilation, and both look correct when read on their own.

I'll fix writing and reading separately, each with a single source. For writing, a private method takes the same eighteen parameters in the same order as the public methods and returns a ContentValues holding exactly the eighteen shared columns. insertAccount calls it and then adds LastSync 0 and LastUID "0". updateAccount calls it and adds nothing. For reading, a private static string constant holds the twenty-column list. Both queries are built as "SELECT " plus that constant plus their own FROM clause, so getAccount keeps its WHERE _id = ? and its argument array.

I also considered merging insertAccount and updateAccount into one upsert-style method. The two really differ, though. Insert returns the new row id and seeds the sync fields. Update targets an existing id, returns nothing, logs, and must not reset LastSync or LastUID. A merged method would need a mode switch, and that switch is where the next mistake would happen. Sharing only the mapping from parameters to columns keeps those differences visible in each method.

For reading, I thought about making the whole SELECT statement a constant, but the WHERE clause makes the two statements different. Sharing only the column list is the smallest piece both truly have in common. The constant's doc comment ties it to AccountTable and notes that LastUID is not in it, which matches the existing getAccounts comment.

The helper's parameter order copies the public signatures exactly: accountName, username, telephoneNumber, extension, password, hostname, and so on. This matters because telephoneNumber and extension come right after username, far from where their columns are written. If the order were reshuffled, two adjacent String arguments could be swapped without any compile error, so matching the public methods word for word is the safest choice.

The order of puts inside ContentValues has no effect on the SQL. The values are bound by column name, so moving LastSync and LastUID from the middle of the list to the end changes nothing in the stored row. The types stay the same: HostPort is still put as an int into a column declared TEXT, and IsSecure and IsDefault are still put as booleans, which Android binds as 1 or 0. I'm not changing either, because stored data already relies on them.

Here is an example. insertAccount with accountName "Work", hostport 993, isSecure true, isDefault true, notifyDefaults 7 and notifyFlags 32 today produces a row with AccountName "Work", HostPort 993, IsSecure 1, LastSync 0, IsDefault 1, LastUID "0", NotifyDefaults 7, NotifyFlags 32, plus the other text fields. It then calls makeOthersNotDefault with the new row id. After the change, the helper produces the same eighteen values, insertAccount adds LastSync 0 and LastUID "0", and the insert writes the identical row. The isDefault check and the makeOthersNotDefault call are untouched.

A second example is updateAccount on an account whose LastSync was set to 1500 by markAccountSynced, called with isSecure false and isDefault false. Today it writes IsSecure 0 and IsDefault 0, leaves LastSync at 1500, and doesn't call makeOthersNotDefault. With the helper, the ContentValues holds the same eighteen entries and still no LastSync, so the row ends up the same and getLastSyncForAccount still returns 1500.

For reads, getAccount(5) today runs the query with "FROM Account WHERE _id = ?" and the argument "5". The new concatenation produces the same statement text, with the same spacing between the column list and FROM. The cursor has the same columns at the same indices, so every AccountTable lookup, such as AutoAttendant at 12 or Extension at 19, reads the same value. getAccounts still passes null arguments and still logs the row count.

Both helpers are private and new. Every public signature, the AccountTable constants and the log texts stay as they are, so the application class and the account editor keep compiling and get the same cursors and row ids.

I'm leaving the schema, createTables and onUpgrade alone. The column declarations there are SQL DDL for creating the tables, and the upgrade steps must stay as they were when each version shipped. I'm also not touching the single-value message readers, even though their try/finally blocks look similar. They each have their own not-found value ("-1", "0", -1 or 0) and their own close handling, and folding them together is a separate job from the account column duplication.

A test should insert an account with a distinct value for every parameter and read it back through getAccount, checking every AccountTable index, TelephoneNumber and Extension included, to confirm nothing was dropped or swapped. It should then call markAccountSynced with some time, call updateAccount with changed values, and check both that the new values are stored and that getLastSyncForAccount still returns the synced time. Two inserts with isDefault true should leave only the second one with Default set, and getAccounts should return the same columns as getAccount for the same row.

@@ -20,6 +20,12 @@
 public class DatabaseHelper
 {
 	private static final String LogTag = "DatabaseHelper";
+
+	/**
+	 * Columns read by getAccounts and getAccount, in the order AccountTable indexes them. LastUID
+	 * is not among them.
+	 */
+	private static final String AccountSelectColumns = "_id, AccountName, Username, Password, HostName, HostPort, IsSecure, FolderName, JSONManager, DisplayName, LastSync, IsDefault, AutoAttendant, ExtLookupPrefix, ExtensionLength, NotifyDefaults, NotifySoundUri, NotifyFlags, TelephoneNumber, Extension";
 
 	/**
 	 * The one open helper shared by every method. None of the methods close the database it hands
@@ -446,7 +452,7 @@
     {
     	// Setup database
     	SQLiteDatabase db = this.dbAccess.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT _id, AccountName, Username, Password, HostName, HostPort, IsSecure, FolderName, JSONManager, DisplayName, LastSync, IsDefault, AutoAttendant, ExtLookupPrefix, ExtensionLength, NotifyDefaults, NotifySoundUri, NotifyFlags, TelephoneNumber, Extension FROM Account", null);
+		Cursor c = db.rawQuery("SELECT " + DatabaseHelper.AccountSelectColumns + " FROM Account", null);
 		Log.d(DatabaseHelper.LogTag, "Loaded all " + c.getCount() + " account(s) from the database.");
 		return c;
     }
@@ -458,7 +464,7 @@
     {
     	// Setup database
     	SQLiteDatabase db = this.dbAccess.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT _id, AccountName, Username, Password, HostName, HostPort, IsSecure, FolderName, JSONManager, DisplayName, LastSync, IsDefault, AutoAttendant, ExtLookupPrefix, ExtensionLength, NotifyDefaults, NotifySoundUri, NotifyFlags, TelephoneNumber, Extension FROM Account WHERE _id = ?", new String[] { Long.toString(accountID) });
+		Cursor c = db.rawQuery("SELECT " + DatabaseHelper.AccountSelectColumns + " FROM Account WHERE _id = ?", new String[] { Long.toString(accountID) });
 		Log.d(DatabaseHelper.LogTag, "Loaded all " + c.getCount() + " account(s) from the database.");
 		return c;
     }
@@ -470,30 +476,12 @@
     public long insertAccount(String accountName, String username, String telephoneNumber, String extension, String password, String hostname, int hostport, boolean isSecure, String folderName, String jsonManager, String displayName, boolean isDefault, String autoAttendant, String extensionLookupPrefix, int extensionLength, int notifyDefaults, String notifySoundUri, int notifyFlags)
     {
 		// Setup variables
-		ContentValues values = new ContentValues();
 		SQLiteDatabase db = this.dbAccess.getWritableDatabase();
 		
-		// Prepare content
-		values.put("AccountName", accountName);
-		values.put("Username", username);
-		values.put("Password", password);
-		values.put("HostName", hostname);
-		values.put("HostPort", hostport);
-		values.put("IsSecure", isSecure);
-		values.put("FolderName", folderName);
-		values.put("JSONManager", jsonManager);
-		values.put("DisplayName", displayName);
+		// Prepare content; only a new account starts with no sync and no known UID
+		ContentValues values = this.buildAccountValues(accountName, username, telephoneNumber, extension, password, hostname, hostport, isSecure, folderName, jsonManager, displayName, isDefault, autoAttendant, extensionLookupPrefix, extensionLength, notifyDefaults, notifySoundUri, notifyFlags);
 		values.put("LastSync", 0);
-		values.put("IsDefault", isDefault);
-		values.put("AutoAttendant", autoAttendant);
-		values.put("ExtLookupPrefix", extensionLookupPrefix);
-		values.put("ExtensionLength", extensionLength);
 		values.put("LastUID", "0");
-		values.put("NotifyDefaults", notifyDefaults);
-		values.put("NotifySoundUri", notifySoundUri);
-		values.put("NotifyFlags", notifyFlags);
-		values.put("TelephoneNumber", telephoneNumber);
-		values.put("Extension", extension);
 		
 		// Perform write
         long rowID = db.insert("Account", null, values);
@@ -516,10 +504,49 @@
     public void updateAccount(long accountID, String accountName, String username, String telephoneNumber, String extension, String password, String hostname, int hostport, boolean isSecure, String folderName, String jsonManager, String displayName, boolean isDefault, String autoAttendant, String extensionLookupPrefix, int extensionLength, int notifyDefaults, String notifySoundUri, int notifyFlags)
     {
 		// Setup variables
+		SQLiteDatabase db = this.dbAccess.getWritableDatabase();
+		
+		// Prepare content; LastSync and LastUID are left as stored
+		ContentValues values = this.buildAccountValues(accountName, username, telephoneNumber, extension, password, hostname, hostport, isSecure, folderName, jsonManager, displayName, isDefault, autoAttendant, extensionLookupPrefix, extensionLength, notifyDefaults, notifySoundUri, notifyFlags);
+		
+		// Perform write
+        db.update("Account", values, "_id = ?", new String[] { Long.toString(accountID) });
+        
+        // Check if this is now the default account
+        if(isDefault == true)
+        {
+        	// Runs even if no row has this id, in which case every account loses the flag.
+        	this.makeOthersNotDefault(accountID, db);
+        }
+        
+        Log.d(DatabaseHelper.LogTag, "Updated account [" + accountID + "].");
+    }
+    
+    /**
+     * Stores the caller's syncTime, not the clock; getLastSyncForAccount returns it later.
+     */
+    public void markAccountSynced(long accountID, long syncTime)
+    {
+		// Setup variables
+    	ContentValues values = new ContentValues();
+		SQLiteDatabase db = this.dbAccess.getWritableDatabase();
+		
+		// Prepare content
+		values.put("LastSync", syncTime);
+		
+		// Perform write
+		db.update("Account", values, "_id = ?", new String[] { Long.toString(accountID) });
+		Log.d(DatabaseHelper.LogTag, "Marked account [" + accountID + "] as synced as of [" + syncTime + "].");
+    }
+    
+    /**
+     * Builds the columns that insertAccount and updateAccount both write, so the two keep the same
+     * mapping from parameters to columns. LastSync and LastUID are not included; insertAccount
+     * adds them for a new row and updateAccount leaves them alone.
+     */
+    private ContentValues buildAccountValues(String accountName, String username, String telephoneNumber, String extension, String password, String hostname, int hostport, boolean isSecure, String folderName, String jsonManager, String displayName, boolean isDefault, String autoAttendant, String extensionLookupPrefix, int extensionLength, int notifyDefaults, String notifySoundUri, int notifyFlags)
+    {
 		ContentValues values = new ContentValues();
-		SQLiteDatabase db = this.dbAccess.getWritableDatabase();
-		
-		// Prepare content
 		values.put("AccountName", accountName);
 		values.put("Username", username);
 		values.put("Password", password);
@@ -538,35 +565,7 @@
 		values.put("NotifyFlags", notifyFlags);
 		values.put("TelephoneNumber", telephoneNumber);
 		values.put("Extension", extension);
-		
-		// Perform write
-        db.update("Account", values, "_id = ?", new String[] { Long.toString(accountID) });
-        
-        // Check if this is now the default account
-        if(isDefault == true)
-        {
-        	// Runs even if no row has this id, in which case every account loses the flag.
-        	this.makeOthersNotDefault(accountID, db);
-        }
-        
-        Log.d(DatabaseHelper.LogTag, "Updated account [" + accountID + "].");
-    }
-    
-    /**
-     * Stores the caller's syncTime, not the clock; getLastSyncForAccount returns it later.
-     */
-    public void markAccountSynced(long accountID, long syncTime)
-    {
-		// Setup variables
-    	ContentValues values = new ContentValues();
-		SQLiteDatabase db = this.dbAccess.getWritableDatabase();
-		
-		// Prepare content
-		values.put("LastSync", syncTime);
-		
-		// Perform write
-		db.update("Account", values, "_id = ?", new String[] { Long.toString(accountID) });
-		Log.d(DatabaseHelper.LogTag, "Marked account [" + accountID + "] as synced as of [" + syncTime + "].");
+		return values;
     }
     
     /**
